Nothing stops a quantity from getting two units with the same name today. Adding a unit named like an existing one, or renaming a unit to another unit's name, is accepted silently, and the two then cannot be told apart in the unit lists. Such a unit should be refused with a short explanation.

When UnitActivity returns, onActivityResult takes `unit_name` from the extras and applies it as is. For REQUEST_ADD_UNIT it inflates a row, calls `extraUnit.addView(ll3)`, writes a `unit_companion` key for index n and calls `converter3.addUnit`. For REQUEST_EDIT_UNIT it sets the row text and calls `converter4.setUnit(ID, ...)`. Neither branch compares the new name with the names already in `unit_name` for that quantity, and that list includes the built-in units. So a quantity can end up with two units the user cannot distinguish.

I want a single check that both branches share, so I plan a private helper taking the quantity index, the name and the absolute index of a unit to skip. It loops over the quantity's `unit_name`, compares with equalsIgnoreCase, and on a match shows a dialog and returns true. Ignoring case is deliberate, since "Mile" next to "mile" is just as confusing. I use an AlertDialog.Builder because the file already uses it for its delete prompts, so no new import is needed. Each caller does `break` when the helper returns true. Putting the check at the point where the result is applied keeps the rule in the class that owns the Converter data.

In the add branch the check runs right after `extras = data.getExtras()`. That happens before the row is attached, before the companion key is committed and before `addUnit`. A refused add therefore leaves the layout, the preferences and the Converter unchanged, and the inflated row is simply dropped. The add branch passes -1 as the skip index. In the edit branch the check runs right after `i4` is read, before anything is touched. It passes `data.getIntExtra("unit_index", -1)`, which is the absolute index of the unit being edited, so keeping a unit's own name, or changing only its case, is not refused. A null name never matches, because equalsIgnoreCase(null) is false.

Take a quantity whose units are "meter" at 0 and "kilometer" at 1. Adding "Meter" today appends a third row and a third Converter unit at index 2, and writes `unit_companion` for index 2. With the check, a dialog appears and nothing changes. Editing unit 1 and keeping "kilometer" passes, because index 1 is skipped. Renaming it to "meter" matches j = 0 and is refused. A test should pin down all three cases and check that no companion key is written on refusal.

@@ -385,6 +385,27 @@
     }
 
     /**
+     * Tells whether another unit of the quantity already has this name, ignoring case, and if so
+     * explains in a dialog why nothing was saved. skip is the absolute index of the unit being
+     * edited, or -1 when adding.
+     */
+    private boolean unitNameTaken(int quantity, String name, int skip)
+    {
+        Converter converter = MainActivity.mConverterListItems.get(quantity);
+        for (int j = 0, l = converter.unit_name.size(); j < l; j++) {
+            if (j != skip && converter.unit_name.get(j).equalsIgnoreCase(name)) {
+                AlertDialog.Builder b = new AlertDialog.Builder(this);
+                b.setTitle("Duplicate unit");
+                b.setMessage("'" + name + "' already exists in this quantity, so the unit was not saved.");
+                b.setPositiveButton("OK", null);
+                b.create().show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the result of QuantityActivity or UnitActivity to the rows, the Converter data and
      * the companion keys, chosen by request code.
      */
@@ -462,6 +483,9 @@
                     });
 
                     extras = data.getExtras();
+                    // A name already used in this quantity is refused before anything is added.
+                    if (unitNameTaken(spin.getSelectedItemPosition(), extras.getString("unit_name"), -1))
+                        break;
                     tv3.setText(extras.getString("unit_name"));
                     extraUnit.addView(ll3);
 
@@ -500,6 +524,9 @@
                 case REQUEST_EDIT_UNIT:
                     extras = data.getExtras();
                     int i4 = spin.getSelectedItemPosition();
+                    // The edited unit itself is skipped, so keeping its own name is allowed.
+                    if (unitNameTaken(i4, extras.getString("unit_name"), data.getIntExtra("unit_index", -1)))
+                        break;
                     Converter converter4 = MainActivity.mConverterListItems.get(i4);
                     // unit_index comes back absolute; subtracting getUnitSize() gives the row's
                     // position in extraUnit.
